Dealer registration sends whatever the user typed or pasted exactly as it stands. A phone number such as "138 0013-8000" goes out with its space and hyphen, both when asking for the verification code and when registering. Shop name, contact name, verification code and the value being checked keep stray blanks at either end, including full-width and non-breaking ones. The same input can therefore count as different data from one call to the next. Phone numbers should go out without blanks or hyphens, and the other typed texts without surrounding blanks, consistently across all three calls.

The three registration calls put their string arguments into the map untouched. In submitRegistered the shop name, contact name, phone number and verification code go in exactly as received, getVerificationCode does the same with the phone number under the mobile key, and checkDealerInfo with checkvalue. That is fine for a clean string, but these are values a person types or pastes, and pasted phone numbers often carry grouping characters while a keyboard's word completion likes to leave a trailing blank.

The trouble is that the calls depend on each other. A code is requested for a number and then submitted together with a number, so the two have to match. In the same way the registration fragment passes the shop name to checkDealerInfo with check type 1 and later passes a shop name to submitRegistered. If the user removes a trailing blank or regroups the digits between two steps, the server receives two different strings for what the user considers one value. Whether the server tidies input itself still has to be checked; I would rather not depend on it.

Take "138 0013-8000" as the phone number. Under the present lines getVerificationCode puts "138 0013-8000" under mobile, and submitRegistered puts the same thirteen characters under phonenumber. Under the new lines both maps hold "13800138000". If the user corrects the field to plain digits between the two steps, the present lines send two different values, while the new ones send the same value twice. For a shop name of "City Motors" followed by a full-width space, the present lines send that space along in both the check and the submission, and the new ones send "City Motors" in both.

I want two rules, not one. In a phone number a blank or hyphen never carries meaning, so stripSeparators drops them wherever they occur. In a shop name or contact name an inner blank is part of the name, so stripEnds touches only the two ends and "City Motors" keeps its middle space. The verification code gets the milder rule as well: a blank picked up at the end while copying is the likely mishap, and I have no ground in this code for assuming that a hyphen inside a code is noise. For checkvalue the milder rule is also the right one, because checktype decides what the value means and trimming the ends is harmless for any kind of field.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space that Chinese input methods produce and the non-breaking space that comes with pasted text both survive it. The pattern therefore combines the whitespace class with the Unicode separator category, which covers tabs and line breaks as well as those two.

The tidying could also sit in the fragment, before it calls these methods. I prefer it here, because this is where the parameters for all three calls are assembled, and one rule per kind of value keeps the check, the code request and the submission in agreement without every caller having to remember it. It also has to happen before APIHelper.toSigndMap receives the map, and cleaning the value inside put guarantees that order.

Some edges are worth settling. A null argument goes into the map as null today, so both helpers hand null back and do not throw. Text made only of blanks becomes an empty string; the fragment probably checks for empty fields, but whether it counts blanks as empty needs a look. A leading plus sign or country code stays as typed, since dropping it would be a guess about what the server accepts. Company type, pid and cid are not free text as far as I can tell, so they stay as they are.

A test should pin the values that reach the map: the grouped phone number giving identical digits under mobile and phonenumber, a shop name with a trailing full-width space giving the same text in the check and the submission, an inner space surviving, an already clean value passing through unchanged, and null staying null. The opening comment speaks of each method filling a map, which no longer holds once helpers exist, so it needs a small correction too.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for three dealer-registration calls: submitting the registration,
- * requesting a mobile verification code, and checking one dealer field. Each method fills a
- * TreeMap, which keeps the keys in sorted order, and passes it through APIHelper.toSigndMap. The
+ * requesting a mobile verification code, and checking one dealer field. Each public method fills a
+ * TreeMap, which keeps the keys in sorted order, and passes it through APIHelper.toSigndMap. Text
+ * typed by the user is tidied on its way into the map, so the three calls agree on it. The
  * result goes to the inherited request method together with a TypeToken that gives the expected
  * response type. The caller's callback is handed straight through, and the methods keep no state.
  */
@@ -29,15 +30,17 @@
             long pid, long cid, String contactname, String phonenumber, String validcode,
             OnModelRequestCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("shopname", shopname);
+        // Must be tidied the same way as checkvalue in checkDealerInfo, so that the name that was
+        // checked is the name that gets registered.
+        map.put("shopname", stripEnds(shopname));
         map.put("companytype", companytype);
         // pid and cid arrive as longs and are turned into decimal strings, so every map value is a
         // String, e.g. 310000 becomes "310000".
         map.put("pid", String.valueOf(pid));
         map.put("cid", String.valueOf(cid));
-        map.put("contactname", contactname); 
-        map.put("phonenumber", phonenumber);
-        map.put("validcode", validcode);
+        map.put("contactname", stripEnds(contactname));
+        map.put("phonenumber", stripSeparators(phonenumber));
+        map.put("validcode", stripEnds(validcode));
         // Only this call parses the response as ResponseBean<Integer>; the other two use a raw
         // ResponseBean.
         request(context, 1, REGEISTER, APIHelper.toSigndMap(context, map),
@@ -48,7 +51,8 @@
     public static void getVerificationCode(Context context, String phonenumber,
             OnModelRequestCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("mobile", phonenumber);
+        // Same form as phonenumber in submitRegistered, since the code belongs to that number.
+        map.put("mobile", stripSeparators(phonenumber));
         // The type parameter is always the fixed string "5" for this call.
         map.put("type", String.valueOf(5));
         request(context, 1, ConnConstant.GETMOBILECODE, APIHelper.toSigndMap(context, map),
@@ -63,10 +67,33 @@
             OnModelRequestCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("checktype", String.valueOf(checktype));
-        map.put("checkvalue", checkvalue);
+        map.put("checkvalue", stripEnds(checkvalue));
         // This call passes 0 as the second argument to request, where the other two pass 1.
         request(context, 0, CHECK_DEALERINFO, APIHelper.toSigndMap(context, map),
                 new TypeToken<ResponseBean>() {
                 }, callback);
     }
+    
+    /**
+     * Removes blanks from both ends of a typed text and keeps the ones inside it. String.trim()
+     * is not enough, because it leaves full-width (U+3000) and non-breaking (U+00A0) spaces.
+     * A null text stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+    
+    /**
+     * Removes every blank and hyphen from a phone number, e.g. "138 0013-8000" becomes
+     * "13800138000". A null number stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\p{Z}\\-]", "");
+    }
 }
